Confirming a payment without a one-time code does not behave like confirming it with one, although both send the same "pay_confirm" action and get the same kind of reply. On the no-code path, a reply whose "response" is empty surfaces as a raw JSON parsing error instead of the usual "try later" error. A server failure code is not recorded for the payment worker to react to. The transaction id is read as text, even though the code-confirmed path treats it as a number. Both confirmation paths should read the reply the same way, so the user sees the same errors and the same id.

There are two entry points for confirming a payment. payConfirm sends "pay_confirm" with imei and otp, and payConfirmNoOTP sends the same action with only the imei. The request side differs legitimately, but the reply is the same server answer to the same action. Today each method reads that reply with its own copy of the parsing code, and the copies have drifted apart in three ways.

The first difference is the empty reply. payConfirm compares the raw text with the literal {"response": ""} and throws an ApiException built from Error.getError("try_later"). payConfirmNoOTP skips that comparison and goes straight to JSONTokener and getJSONObject("response"). When "response" is an empty string, getJSONObject throws a JSONException whose message comes from the library. The comment in payConfirmNoOTP even admits that the check is missing. So a temporary server hiccup that the OTP path reports as "try later" reaches the user of the no-OTP path as an internal parsing message.

The second difference is the failure branch. On "failure", payConfirm stores the raw code with LiqPayWorker.setErrorCode before throwing the translated exception. Its comment says this lets the worker react to the specific code and not just to the message. payConfirmNoOTP throws the same translated exception but never stores the code. Whatever the worker does with that code after a failed confirmation therefore never happens on the no-OTP path. It probably just reads a stale or empty value left over from an earlier call. Since the worker calls both confirmation methods from the same payment flow, the two paths should leave the same state behind.

The third difference is the transaction id. payConfirm reads it with getInt and formats it with Integer.toString, so a numeric 12345 or the text "12345" both become "12345". payConfirmNoOTP uses getString. Whether org.json's getString accepts a JSON number depends on the library build. Older builds coerce it to its text, and newer ones throw a JSONException because the value is not a string. The server answers the same action on both paths, and payConfirm already depends on the id being numeric. So the no-OTP path can fail on a reply the OTP path accepts without trouble.

All three come from the same cause: the reply handling is duplicated, and only one copy has been maintained. I could patch payConfirmNoOTP in three spots so that it matches, but the next change to one copy would open the gap again. The cleaner cure is a single private method that takes the reply text and does everything payConfirm does today after logging. It applies the empty-reply check with "try_later", parses, reads the status, stores the code and throws on failure, and returns the id as decimal text. Both public methods then end with one call to it. The request building and the logging stay in each method, because those really differ: the labels are the same, but the bodies are not.

I am deliberately not making the empty-reply comparison more tolerant, for example by trimming or parsing first. The literal is shared with pay and many of the other calls, and loosening it only here would create a new inconsistency across the file, which is a separate question. The helper keeps the exact text payConfirm compares against today, so payConfirm's behaviour is unchanged byte for byte. The same holds for the "failure" check, which stays an exact equals on "status", and for any status other than "failure", which still falls through to reading the id.

As a first example, take the reply {"response":{"status":"success","transaction_id":12345}}. payConfirm returns "12345" today and will keep doing so. Today payConfirmNoOTP either returns "12345" or throws a JSONException, depending on the org.json build. With shared handling it returns "12345" in every case. If the id arrives as the text "12345", both paths return "12345" before and after.

As a second example, take the reply {"response": ""}. Today payConfirmNoOTP throws a JSONException from getJSONObject. With the change it throws an ApiException whose message is Error.getError("try_later"), exactly as payConfirm does. For {"response":{"status":"failure","code":"X"}}, both methods throw ApiException(Error.getError("X")) as before, and the no-OTP path now also calls LiqPayWorker.setErrorCode("X") first.

There is one edge a caller could notice and that I accept on purpose. If the server ever sent a non-numeric id such as "TX-1", payConfirmNoOTP would return it today, while getInt will throw a JSONException. That is already payConfirm's behaviour for the same action. A non-numeric id would break the OTP path too, so aligning the two is the point rather than a regression. The int range limit of getInt is likewise inherited from payConfirm and not new.

The helper throws ApiException and Exception, the same clauses the public methods already declare, so nothing about the callers' compile-time contract moves. Both public signatures, names and return types stay as they are. The worker's assignments of the result to transaction_id keep working. LiqPayWorker is already imported and simply gets used from the helper as well. The helper is private and static, so nothing outside the class depends on its name.

Several comments need care. The note in payConfirmNoOTP about skipping the empty-response check, and the one about getString versus getInt, both become false and have to go. The comments explaining setErrorCode and getInt move with the code into the helper, where they stay accurate. I also want the Javadoc of payConfirmNoOTP to state that the reply is read exactly as payConfirm reads it. payConfirm's Javadoc should mention the sharing, and the pay Javadoc, which already describes the two follow-up calls, should say that both end with the same errors and the same id format.

Nothing else in the file needs to move. pay keeps its own copy of the empty-reply check because its reply carries "need_otp" and not a transaction id, so it is a different shape and not part of this drift. The "PAY_CONFIRM REQUEST" and "PAY_CONFIRM RESP" log lines stay in both methods before the helper is called, so the log looks the same as now.

A test should stub the API address through the ipay.api.url property with a small local server and call payConfirmNoOTP. It should pin four things: a numeric transaction_id comes back as decimal text, the exact empty reply yields the "try_later" translation, a failure reply records its code in the worker (probably observable through a getter there), and a non-failure reply without an id still throws. The same cases run against payConfirm should give identical results, which is really the property I care about.

@@ -136,7 +136,8 @@
 	 * Expects eight positional values: imei, card, exp_date, amount, currency, phone, description
 	 * and track. Returns true when the server's "need_otp" is exactly "yes", and false for any
 	 * other value. payConfirm then sends "pay_confirm" with an otp, while payConfirmNoOTP sends
-	 * the same action without one.
+	 * the same action without one; both read the reply through the same rules, so either path
+	 * ends with the same errors and the same transaction id format.
 	 */
 	public static boolean pay(String[] params) throws ApiException, Exception {
 		boolean needOTP = false;
@@ -207,7 +208,7 @@
 
 	/**
 	 * Expects imei and otp in that order, and returns the server's "transaction_id" as decimal
-	 * text.
+	 * text. The reply handling is shared with payConfirmNoOTP.
 	 */
 	public static String payConfirm(String[] params) throws ApiException,
 			Exception {
@@ -226,6 +227,42 @@
 		String resp = Http.Request(URL, "POST", sb.toString(), "text/xml");
 		LogWriter.write("Time finish request = " + getCurrDateTime());
 		LogWriter.write("PAY_CONFIRM RESP:" + resp);
+		return readPayConfirmResponse(resp);
+	}
+
+	/**
+	 * Takes only the imei at index 0 and confirms the pending payment with no otp field in the
+	 * body. The reply is read exactly as payConfirm reads it, so the empty-"response" check, the
+	 * stored error code and the numeric "transaction_id" apply here as well.
+	 */
+	public static String payConfirmNoOTP(String[] params) throws ApiException,
+			Exception {
+
+		String imei = params[0];
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("{");
+		sb.append("\"action\":\"pay_confirm\",");
+		sb.append("\"imei\":\"").append(jsonValue(imei)).append("\"");
+		sb.append("}");
+		LogWriter.write("PAY_CONFIRM REQUEST:" + sb.toString());
+		LogWriter.write("Time start request = " + getCurrDateTime());
+		String resp = Http.Request(URL, "POST", sb.toString(), "text/xml");
+		LogWriter.write("Time finish request = " + getCurrDateTime());
+		LogWriter.write("PAY_CONFIRM RESP:" + resp);
+		return readPayConfirmResponse(resp);
+	}
+
+	/**
+	 * Reads the reply to a "pay_confirm" request, whether or not the request carried an otp, so
+	 * that payConfirm and payConfirmNoOTP cannot drift apart. Returns the "transaction_id" as
+	 * decimal text.
+	 */
+	private static String readPayConfirmResponse(String resp)
+			throws ApiException, Exception {
+		// A reply whose "response" is an empty string would make getJSONObject throw a
+		// JSONException, so this exact text is turned into the "try_later" error first. The match
+		// is literal, as in pay.
 		if (resp.equals("{\"response\": \"\"}"))
 			throw new ApiException(ua.renlalix.merchant.utils.Error
 					.getError("try_later"));
@@ -248,42 +285,6 @@
 		// example 12345 becomes "12345".
 		String transaction_id = Integer.toString(object
 				.getInt("transaction_id"));
-		return transaction_id;
-	}
-
-	/**
-	 * Takes only the imei at index 0 and confirms the pending payment with no otp field in the
-	 * body.
-	 */
-	public static String payConfirmNoOTP(String[] params) throws ApiException,
-			Exception {
-
-		String imei = params[0];
-
-		StringBuilder sb = new StringBuilder();
-		sb.append("{");
-		sb.append("\"action\":\"pay_confirm\",");
-		sb.append("\"imei\":\"").append(jsonValue(imei)).append("\"");
-		sb.append("}");
-		LogWriter.write("PAY_CONFIRM REQUEST:" + sb.toString());
-		LogWriter.write("Time start request = " + getCurrDateTime());
-		String resp = Http.Request(URL, "POST", sb.toString(), "text/xml");
-		LogWriter.write("Time finish request = " + getCurrDateTime());
-		LogWriter.write("PAY_CONFIRM RESP:" + resp);
-		// This method parses the reply directly, without the empty-"response" check that pay and
-		// payConfirm make first.
-		JSONObject object = (JSONObject) new JSONTokener(resp).nextValue();
-		object = object.getJSONObject("response");
-
-		String status = object.getString("status");
-
-		if (status.equals("failure")) {
-			String errCode = object.getString("code");
-			throw new ApiException(ua.renlalix.merchant.utils.Error
-					.getError(errCode));
-		}
-		// The id is read with getString here, whereas payConfirm reads it with getInt.
-		String transaction_id = object.getString("transaction_id");
 		return transaction_id;
 	}
 
